A file that is not on the device appears in the local file list as an empty, dead row: no name, and tapping does nothing, so it can never be fetched from there. Such a row should show the label local documents get, say it is not downloaded, and download on tap. Afterwards the row should refresh; a document also opens, while an image waits for the next tap. Every download must show its progress dialog, and leaving the page must end it quietly. Rows must not keep a previous file's date. A path ending at its first underscore should give an empty label, not break the list.

The row code checks whether the file exists before anything else. When it does not, it empties the thumbnail, removes the click listener, nulls the tag, sets the name to an empty string and returns. The click listener further down, however, has a complete branch for a file that does not exist: it starts a download with the path and opens the result. The two halves contradict each other. The only way into that branch is a document that was present when its row was drawn and vanished before the tap.

So the need is not for new download machinery but for a way to reach it. I want the missing row to be a proper row with a label, a hint and a tap target, and I want that tap to go through the same code the document rows use, so that there is a single download flow in this fragment.

The listener is an anonymous object whose outcome is always to open the file. For a missing row I need a different outcome: draw the row again, then open it only if it is a document. I therefore turn the listener into an inner class with an onFileReady method that opens the file by default. The shared onClickListener uses the default, and the missing row overrides it. A separate download method taking a callback would also work, but the existing block already sits in onClick with the tag lookup and the existence check, and both uses need exactly those.

For images I do not open the file straight after the download. Present images use imageClickListener, not the general open call, and sending a fresh image through the latter would probably show it in a different viewer from every other image in the list. Redrawing the row gives it its thumbnail and the usual listener, so the next tap behaves like any other.

Redrawing could go through a notification to the whole adapter, but that would start thumbnail decoding again for each row it draws, and only one row has changed. The missing branch instead passes along a small Runnable that calls initView with the same position and the same row view. The parent can be null there, because it is used only to inflate a row that does not exist yet. Before running it I compare the path in tag_third with the downloaded path, so a row that meanwhile serves another file is left alone.

Recycling is where this can go wrong. The missing row now writes a hint into the date field, yet today a failed EXIF read only prints the stack trace and leaves whatever date text was there. Without a change, a present document drawn into such a row could still claim to be missing. Clearing the field before the try block closes that, and it also removes the existing case where another file's date survives a failed read.

The thumbnail needs similar care. I put a stock platform icon there so the tap target is visible and does not depend on an empty image view having a width. If decoding yields nothing for a document, that icon could remain after the row becomes local. Missing rows set tag_second to null while keeping tag_third, and local rows set both, so that combination identifies a leftover icon and only then is the image cleared. A freshly inflated row has neither tag and keeps whatever its layout gives it. A decode still running for a recycled row may overwrite the icon; that can already happen to the emptied thumbnail today, and I leave it.

Take "/d/12_ab.pdf" with no such file on the device. At present its row has an empty name and a null listener. With the change the label is "b.pdf", since the first underscore is at index 5 and the cut starts at 7, and the date field reads "未下载，点击图标下载". A tap downloads the file, the hint gives way to the EXIF date or to nothing, and the document opens. The cut itself looks odd, but present documents already use it, and the label should not change when the file arrives.

That shared cut has one trap. For "/d/a_" the underscore is at index 4, so the cut would start at 6 in a string of length 5, and substring throws. Missing files never reach that expression now, so reusing it unguarded would let a harmless row break the list. Limiting the start to the path length gives an empty label there, for missing and present files alike, and changes no other result.

The dialog also has to change, because it is created and shown only while mWaitingDlg is null and is never set back to null. After the first tap on a document the field stays filled, so a later download runs with nothing on screen. That matters little while downloads are nearly unreachable, but not once they are ordinary. I create a dialog for each download and clear the field when it ends. An existing file no longer creates one at all; today the first tap shows a dialog and dismisses it within the same click.

With that, a non-null mWaitingDlg means a download is in progress, which gives me a simple guard: a second tap that slips in before the dialog covers the list returns early. It covers the second after a failure as well, while "文件下载失败" is still displayed, so a new download cannot start underneath the old message.

Leaving the page deserves thought too. The callbacks cast getContext() when they arrive, and that is null once the fragment is detached. I take the activity once when the download starts, close the dialog in onDestroyView, and have each callback compare the dialog it was started with against the field. If they differ, the page was left, and nothing is drawn or opened. Comparing instances rather than checking for null also protects a newer download from a late callback of an older one.

Nothing changes for callers. MaintainDetailFragment starts this fragment with a file array, an id and 1, and the constructor and overridden getters keep their form. The image check moves into a helper because two places need it now; it still looks for the same four extensions anywhere in the lowercased path. I leave onProgress empty, since I would have to confirm the unit of its number before showing it.

A test should pin down that a missing file's row carries its label, the hint and a working tap, and that after a successful download a document's row is redrawn and the file opened, while an image's row is only redrawn. It should also reuse a missing row for a present file with unreadable EXIF and expect an empty date, run two downloads in a row and expect the dialog both times, and deliver a callback after the view is destroyed and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Lists the files passed to the constructor as checkable rows and opens them on tap. The base
  * LocalImgFragment reads the list, id and type through the overridden getters and asks getAdapter
- * for the adapter. Each row shows a thumbnail and the EXIF date. Image files route clicks to the
- * inherited image listener, and other files route them to onClickListener, which opens the file or
- * first downloads it to the path stored in the view's tag.
+ * for the adapter. The row of a local file shows a thumbnail and the EXIF date. Image files route
+ * clicks to the inherited image listener, and other files route them to onClickListener. The row of
+ * a missing file shows an icon, a label and a hint; tapping the icon downloads the file to the path
+ * stored in the view's tag and then draws the row again.
  */
 package com.welberel.highway2.app.base.fragment;
 
@@ -39,7 +40,7 @@
     private Integer type;
     private LayoutInflater inflater;
     /**
-     * Progress dialog shared across clicks; it is created on the first click of a non-image file.
+     * Progress dialog of the running download; null while nothing is being downloaded.
      */
     CustomProgressDialog mWaitingDlg;
 
@@ -93,14 +94,16 @@
 		// Rows are recycled, so every view that a previous file set must be overwritten or cleared
 		// before the row is returned.
 		File file = (File) this.getItem(position);
-		// For a missing file, the row's thumbnail, name and click are cleared before it is returned.
+		// A missing file gets a row that downloads it and is drawn again once the file is there.
 		if (!file.exists()) {
-		    ImageView missingThumb = (ImageView) view
-			    .findViewById(R.id.sg_local_thumb);
-		    missingThumb.setImageDrawable(null);
-		    missingThumb.setOnClickListener(null);
-		    missingThumb.setTag(R.id.tag_third, null);
-		    ((TextView) view.findViewById(R.id.tv_file_name)).setText("");
+		    final int rowPosition = position;
+		    final View row = view;
+		    bindMissingFile(row, file, new Runnable() {
+			@Override
+			public void run() {
+			    initView(rowPosition, row, null);
+			}
+		    });
 		    return view;
 		}
 
@@ -108,8 +111,9 @@
 		    Log.e(LocalFileFragment.this.getTag() + "-----", file.getAbsolutePath());
 		}
 		String datetime = null;
-		// If reading EXIF fails, the stack trace is printed and the date text is not updated for
-		// this row.
+		// The date text is cleared first, so that a row whose EXIF cannot be read keeps neither
+		// the hint of a missing file nor the date of another one.
+		((TextView) view.findViewById(R.id.paizhao_date)).setText("");
 		try {
 		    ExifInterface matrix = new ExifInterface(
 			    file.getAbsolutePath());
@@ -127,6 +131,12 @@
 			.findViewById(R.id.sg_local_thumb);
 		TextView textview = (TextView) view
 			.findViewById(R.id.tv_file_name);
+		// Only local files set tag_second, so a row with just tag_third still shows the icon of a
+		// missing file.
+		if (imageView.getTag(R.id.tag_third) != null
+			&& imageView.getTag(R.id.tag_second) == null) {
+		    imageView.setImageDrawable(null);
+		}
 		// Thumbnail decoding runs asynchronously with a width of one third of the screen minus 10
 		// pixels (1080 gives 350) and the thumbnail's layout height.
 		new ImageFileLoader(basicActivity, imageView, GlobalData
@@ -134,19 +144,12 @@
 			.getLayoutParams().height, false).execute(file
 			.getAbsolutePath());
 		String name = file.getAbsolutePath();
-		// The non-short-circuit | still yields true when any one extension occurs anywhere in the
-		// lowercased path.
-		if ((name.toLowerCase().contains(".jpg") | name.toLowerCase()
-			.contains(".png")
-			| name.toLowerCase().contains(".bmp") | name
-			.toLowerCase().contains(".jpeg"))) {
+		if (isImagePath(name)) {
 		    textview.setVisibility(View.GONE);
 		    imageView.setOnClickListener(imageClickListener);
 		} else {
 		    textview.setVisibility(View.VISIBLE);
-		    // The name shown starts two characters after the first underscore in the full path, so
-		    // "/d/12_ab.pdf" shows "b.pdf"; with no underscore it drops only the first character.
-		    textview.setText(name.substring(name.indexOf("_") + 2));
+		    textview.setText(getFileLabel(name));
 		    imageView.setOnClickListener(onClickListener);
 		}
 
@@ -166,27 +169,94 @@
 	return adapter;
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    /**
+     * Fills the row of a file that is not on the device; rebind draws the row again after the
+     * download.
+     */
+    private void bindMissingFile(View row, File file, final Runnable rebind) {
+	final String path = file.getAbsolutePath();
+	final ImageView imageView = (ImageView) row
+		.findViewById(R.id.sg_local_thumb);
+	imageView.setImageResource(android.R.drawable.ic_menu_save);
+	imageView.setTag(R.id.tag_second, null);
+	imageView.setTag(R.id.tag_third, path);
+	imageView.setOnClickListener(new FileClickListener() {
+	    @Override
+	    protected void onFileReady(String fileName) {
+		// The row may serve another file by now.
+		if (path.equals(imageView.getTag(R.id.tag_third))) {
+		    rebind.run();
+		}
+		// An image only gets its thumbnail; the next tap goes to the image listener.
+		if (!isImagePath(path)) {
+		    super.onFileReady(fileName);
+		}
+	    }
+	});
+	TextView nameView = (TextView) row.findViewById(R.id.tv_file_name);
+	nameView.setVisibility(View.VISIBLE);
+	nameView.setText(getFileLabel(path));
+	((TextView) row.findViewById(R.id.paizhao_date)).setText("未下载，点击图标下载");
+    }
+
+    // True when any one extension occurs anywhere in the lowercased path.
+    private boolean isImagePath(String path) {
+	String name = path.toLowerCase();
+	return name.contains(".jpg") || name.contains(".png")
+		|| name.contains(".bmp") || name.contains(".jpeg");
+    }
+
+    // The label starts two characters after the first underscore in the full path, so
+    // "/d/12_ab.pdf" gives "b.pdf"; with no underscore it drops only the first character. A path
+    // that ends at that underscore gives an empty label.
+    private String getFileLabel(String path) {
+	return path.substring(Math.min(path.indexOf("_") + 2, path.length()));
+    }
+
+    private void closeWaitingDlg() {
+	if (mWaitingDlg != null) {
+	    mWaitingDlg.dismiss();
+	    mWaitingDlg = null;
+	}
+    }
+
+    @Override
+    public void onDestroyView() {
+	closeWaitingDlg();
+	super.onDestroyView();
+    }
+
+    private View.OnClickListener onClickListener = new FileClickListener();
+
+    /**
+     * Passes the file at the view's tag path to onFileReady, downloading it first if it is missing.
+     */
+    private class FileClickListener implements View.OnClickListener {
+
+	protected void onFileReady(String fileName) {
+	    Utility.openFile(getContext(), new File(fileName));
+	}
 
 	@Override
 	public void onClick(View v) {
-	    // Creation, show and the "downloading" message happen together, only while no dialog
-	    // exists; later clicks reuse the existing dialog as it is.
-	    if (mWaitingDlg == null) {
-		mWaitingDlg = new CustomProgressDialog(getContext(),
-			R.style.loginDialog1);
-		mWaitingDlg.setIndeterminate(true);
-		mWaitingDlg.setCancelable(false);
-		mWaitingDlg.show();
-		String waitingmsg = "正在下载文件";
-		mWaitingDlg.setMsg(waitingmsg);
-	    }
 	    final String fileName = v.getTag(R.id.tag_third).toString();
 
 	    File result = new File(fileName);
 	    // A missing local file is fetched with its path as the loader argument; an existing one is
-	    // opened at once.
+	    // ready at once.
 	    if (!result.exists()) {
+		// A tap that arrives while a download is running is ignored.
+		if (mWaitingDlg != null) {
+		    return;
+		}
+		final Activity activity = (Activity) getContext();
+		final CustomProgressDialog dialog = new CustomProgressDialog(
+			activity, R.style.loginDialog1);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
+		dialog.setMsg("正在下载文件");
+		mWaitingDlg = dialog;
 		DownLoadFileLoader downLoadFileLoader = new DownLoadFileLoader(
 			getContext(), new OnFileDownload() {
 
@@ -196,14 +266,17 @@
 
 			    @Override
 			    public void onDownloadSucc(File file, String blockname) {
-				((Activity) getContext()).runOnUiThread(new Runnable() {
+				activity.runOnUiThread(new Runnable() {
 				    @Override
 				    public void run() {
-					mWaitingDlg.hide();
-					// The file opened is the one at the tag path, not the File handed to the
+					// Another or no dialog means that the page was left during the download.
+					if (mWaitingDlg != dialog) {
+					    return;
+					}
+					closeWaitingDlg();
+					// The file used is the one at the tag path, not the File handed to the
 					// callback.
-					Utility.openFile(getContext(), new File(
-						fileName));
+					onFileReady(fileName);
 				    }
 				});
 			    }
@@ -211,16 +284,21 @@
 			    @Override
 			    public void onDownloadError(int stateCode,
 				    String blockname) {
-				((Activity) getContext()).runOnUiThread(new Runnable() {
+				activity.runOnUiThread(new Runnable() {
 				    @Override
 				    public void run() {
-					mWaitingDlg.setMsg("文件下载失败");
+					if (mWaitingDlg != dialog) {
+					    return;
+					}
+					dialog.setMsg("文件下载失败");
 					// The Handler is created inside the UI-thread runnable, so the failure message
-					// stays visible for one second before the dialog hides.
+					// stays visible for one second before the dialog closes.
 					new Handler().postDelayed(new Runnable() {
 					    @Override
 					    public void run() {
-						mWaitingDlg.hide();
+						if (mWaitingDlg == dialog) {
+						    closeWaitingDlg();
+						}
 					    }
 					}, 1000);
 
@@ -230,9 +308,8 @@
 			});
 		downLoadFileLoader.execute(fileName);
 	    } else {
-		mWaitingDlg.dismiss();
-		Utility.openFile(getContext(), new File(fileName));
+		onFileReady(fileName);
 	    }
 	}
-    };
+    }
 }
